Let the app choose how loud the spoken prompts are. Today a caller of the media service can only mute it or leave it on: every clip plays at the player's full level, which is too loud in a quiet room and leaves silence as the only alternative. We want a level from 0 (silent) to 1 (full) that affects a clip already playing and every later one, and that can be read back. Out-of-range values should go to the nearest end, and NaN should leave the level alone. Muting stays separate, and the default stays full volume.

The only loudness control in the service today is the `muted` flag, which is either on or off. In `play()` the sequence goes straight from `prepare()` to `start()`, with nothing between them that sets a level, so each clip sounds at whatever the player starts with, and for `MediaPlayer` that is full volume. A caller who wants prompts at a third of full level has nothing to call. Turning the device's media stream down instead would also affect everything else the user listens to, so I want the level to belong to this service.

The class comment explains why a one-off call on the player would not be enough. On API 19 and up `play()` creates a new player, so a level set on the current `MediaPlayer` goes away with that object. It would hold for the clip being heard, and the next prompt would be back at full volume. That would be a confusing bug, because a test with a single clip would pass. The level therefore has to live in a field of the service, beside `muted`, and be handed to the player again for each clip.

I apply it right after `prepare()` and before `start()`. At that point the player is ready and has made no sound yet, so no part of the clip is heard at the wrong level. Setting it after `start()` would risk a short loud burst at the beginning of each prompt, which is exactly what a quieter setting is meant to avoid. The same call also covers older API levels, where the player may be an existing one, so I need no version check.

The setter also has to act on the clip in progress. If somebody moves a slider while a prompt is speaking, they expect to hear the difference then, not at the next prompt. So `setVolume()` stores the value and then goes through the same small helper that `play()` uses, and the two paths cannot drift apart. The helper skips a null player. That matters because `release()` leaves `mediaPlayer` null, and a level chosen in that state should simply be remembered for the next clip.

I considered passing a level as an extra argument to `play()`. That would make every call site carry a value that is really one setting for the whole session, and it would still do nothing for a clip already sounding. I also considered treating level 0 as muted, but the two mean different things. A muted service makes `play()` return at once, whereas at level 0 the clip still runs its course silently and `play()` still reads the duration from the player. A caller that paces its screens by that duration probably wants to keep it, so I leave the two independent: neither setter touches the other's field, and `isMuted()` still returns only the flag.

For the range, I clamp rather than throw. A slider or a computed value that lands slightly outside 0 to 1 has an obvious meaning, and an exception over prompt loudness would be out of proportion. NaN has no nearest end, and `Math.min` and `Math.max` would pass it straight through to the field, so I return early and keep the previous level. The same value goes to both the left and right channels, since balance is not part of the request.

Take a caller that wants level 0.3 and plays two prompts in a row. Under the present lines there is no way to ask for it, and both prompts start at 1.0 on each channel. With the new lines, `setVolume(0.3f)` stores 0.3, and each `play()` gives the player 0.3 for left and right before `start()`. If the first clip lasts 2000 ms, `getDuration()` still supplies 2000 as the value of `t`. For the range, `setVolume(1.5f)` leaves `getVolume()` at 1.0, and `setVolume(-0.2f)` leaves it at 0.0.

Existing callers should notice nothing. `FaceCaptchaActivity` constructs the service with `new MediaService(this)`, and that still compiles. The field starts at 1.0, so a service whose level is never set hands the player the full volume it already had. The new methods sit on the class only. If the activity holds the service through `IMediaService`, it will need the concrete type to reach them, and that still has to be checked when a control is wired up. Widening the interface could break other implementers, so I leave it alone.

One limit is worth knowing. `MediaPlayer` takes a raw scalar, so 0.5 does not sound half as loud to the ear. If a user interface ever exposes this as a slider, any curve belongs there, and `getVolume()` should keep returning the plain value that was stored.

A test should pin down that the level survives from one clip to the next, since that is the easiest part to get wrong: set 0.3, play two different resources one after the other, and check that each player receives 0.3 on both channels before it starts. Beyond that I would check that setting a level during playback reaches the current player, that it is safe with no player and takes effect on the next clip, that muting and unmuting leave `getVolume()` unchanged, and that 1.5, -0.2 and NaN give 1.0, 0.0 and the previous level.

@@ -5,6 +5,8 @@
  * the last resource id so a repeat request during playback is ignored. Muting pauses any current
  * sound and makes later play() calls return at once. release() leaves mediaPlayer null; on API 19
  * and up play() creates a new player, but below that a released service stays silent.
+ * The volume is kept by the service, not by the player: setVolume() adjusts the current clip and
+ * play() applies the same level to every later one. Volume and muting are independent.
  */
 package com.alibaba.security.biometrics.face.auth.service.media;
 
@@ -37,6 +39,18 @@
      * 是否静音
      */
     protected boolean muted = false;
+    /**
+     * 最小音量（无声）
+     */
+    protected static final float MIN_VOLUME = 0f;
+    /**
+     * 最大音量
+     */
+    protected static final float MAX_VOLUME = 1f;
+    /**
+     * 播放音量
+     */
+    protected float volume = MAX_VOLUME;
     /**
      * 播放的音频
      */
@@ -208,6 +222,9 @@
                         }
                     });
                     mediaPlayer.prepare();
+                    // The player may be a new one at full volume, so the level is set again before
+                    // the first sound.
+                    applyVolume();
                     mediaPlayer.start();
                     // Duration in milliseconds, read after prepare() so the length is known.
                     t = mediaPlayer.getDuration();
@@ -268,6 +285,36 @@
 
     /**
      *
+     * 功能：设置播放音量，对当前及之后的音频都有效<br/>
+     *
+     *<br/>
+     *
+     * 参数:@param volume   音量，0为无声，1为最大，超出范围时取最近的边界值<br/>
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            // NaN has no nearest valid level, so the previous one stays.
+            return;
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        // A clip that is already playing changes at once.
+        applyVolume();
+    }
+
+    /**
+     *
+     * 功能：获取播放音量，与是否静音无关<br/>
+     *
+     *<br/>
+     *
+     * 参数:@return   0到1之间的音量<br/>
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     *
      * 功能：获取是否正在播放<br/>
      *
      *<br/>
@@ -280,4 +327,17 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     *
+     * 功能：将当前音量应用到播放器<br/>
+     *
+     *<br/>
+     */
+    protected void applyVolume() {
+        // Without a player the level is only remembered; play() applies it to the next clip.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
 }
